The name values given to -exclude and -exclude_recursive catch too much. Excluding the package com.app.util also drops com.app.utility.Tool, and excluding com.app.Main also drops com.app.MainMenu, so needed classes go missing from the skeleton. An excluded name should cover only that class with its nested classes, or that package with its subpackages. A value that is just part of a name should no longer match anything.

Both hooks of the analyser decide name exclusions with a bare ci.className.startsWith(p). That treats the value as a string of characters, although the flags take the name of a class or a package. Nothing checks that the match stops where a name stops, so any sibling whose name merely begins with the same letters is excluded too. In okToAdd the sibling is left out of the build. In searchPastForDependencies it is worse: okToAdd asks that hook first, so the sibling is refused, and its dependencies are not followed either. The loss is silent here, and would probably surface only as a missing class on the device.

Take -exclude com.app.util. For com.app.util.Tool, startsWith is true and okToAdd returns false, which is right. For com.app.utility.Tool, startsWith is also true and okToAdd returns false, which is wrong. With a boundary check, the character after the value is a dot in the first case, so the class stays excluded. In the second case it is the letter i, so this value no longer matches. Likewise, excluding com.app.Main keeps catching com.app.Main itself and com.app.Main$1, but lets com.app.MainMenu through.

I want the rule in one private static helper that both hooks call, because the two loops are the same test over different lists and must not drift apart. The hooks keep their order and their jar checks. Requiring users to write a trailing dot for packages would be another way out, but it would leave class names unsolved and would push the mistake onto whoever types the flag. Exact equality alone is too narrow, since a package has to cover what lies beneath it and a class its nested classes.

A few spellings need care. Someone who already works around the problem by passing com.app.util. with the dot must get the same result as now, so a value that itself ends in a dot or a dollar sign counts as ending on a boundary. A value equal to the whole class name matches without looking at a following character, which also avoids reading past the end of the string. What does change for callers is a deliberate fragment such as com.app.Ma, which matches com.app.Main today and will match nothing. That is the intended meaning of a class or package name, but it is a visible difference. The comment beside the flag parsing calls these values prefixes, so it has to be reworded.

The check relies on className being dotted, with a dollar sign before nested names; the existing comment's a.b.C example suggests so, but it is still worth confirming. Tests should pin down, for both flags, an exact class, a nested class, a class in a subpackage, a value with a trailing dot, and the two siblings com.app.utility.Tool and com.app.MainMenu, which must survive.

@@ -128,7 +128,7 @@
                 }
 
                 // A value ending in ".jar" is matched against the bare file name of a class's jar;
-                // any other value is a class or package name prefix.
+                // any other value is the full name of a class or package, see isExcludedByName.
                 if (arg.equals("-exclude_recursive")) {
                     String p = argsList.remove(0);
                     if (p.endsWith(".jar")) {
@@ -303,12 +303,8 @@
                         return false;
                     }
 
-                    for (String p : excludePrefix) {
-                        // Plain prefix test: "a.b" excludes "a.b.C" and every class in packages
-                        // beneath a.b.
-                        if (ci.className.startsWith(p)) {
-                            return false;
-                        }
+                    if (isExcludedByName(ci.className, excludePrefix)) {
+                        return false;
                     }
 
                     return true;
@@ -320,10 +316,8 @@
                         return false;
                     }
 
-                    for (String p : excludeRecursivePrefix) {
-                        if (ci.className.startsWith(p)) {
-                            return false;
-                        }
+                    if (isExcludedByName(ci.className, excludeRecursivePrefix)) {
+                        return false;
                     }
 
                     return true;
@@ -589,6 +583,32 @@
     }
 
 
+    /**
+     * Tells whether one of the excluded class or package names covers the class. "a.b" covers
+     * "a.b.C" and every class in packages beneath a.b, and "a.b.C" covers "a.b.C$D", but neither
+     * covers a longer sibling name such as "a.bc.C" or "a.b.CD".
+     */
+    private static boolean isExcludedByName(String className, List<String> exclusions) {
+        for (String p : exclusions) {
+            if (!className.startsWith(p)) {
+                continue;
+            }
+
+            // "a.b." is accepted as another spelling of "a.b".
+            if (className.length() == p.length() || p.endsWith(".") || p.endsWith("$")) {
+                return true;
+            }
+
+            char next = className.charAt(p.length());
+            if (next == '.' || next == '$') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     ///
     /// Read in list of launch-able classes.
     ///
